BottomButtonView ignores the width, height and margins declared on the root element of layout_bottom_button and always shows the bar at a default size. The bar should follow what its layout file declares, so that sizing changes made there actually take effect on screen.

initView inflates layout_bottom_button through View.inflate with a null parent. The layout_ attributes of a root element can only be turned into LayoutParams by the parent that will hold it, so with no parent they are dropped and contentView comes back with none. addView(contentView) then finds no params and asks the LinearLayout for defaults, which for the VERTICAL orientation set just before are MATCH_PARENT wide and WRAP_CONTENT high. Nothing fails; the values in the XML simply have no effect.

The remedy is to tell the inflater which parent the params are for. I pass this with attachToRoot false: the root gets its LayoutParams from this LinearLayout, yet the call still returns the inflated root, so contentView, the findViewById lookups and the explicit addView keep their meaning. Passing this to View.inflate would attach the root immediately and return the BottomButtonView itself, and the later addView would then try to add the view to itself. Hard-coding params in Java would only duplicate what the layout should own.

Take a root declaring match_parent by 48dp with an 8dp top margin. Today the child gets MATCH_PARENT by WRAP_CONTENT and no margin; afterwards it gets the 48dp height and the 8dp margin. A root declaring match_parent by wrap_content with no margins ends up with the same params either way. The real values in layout_bottom_button still have to be checked, because any that were ignored so far will start to show, and a root without layout_width or layout_height would now fail to inflate.

Callers need no change: the home screen still sets the right button's text and listener through the same methods. A test should build the view and compare the LayoutParams of its only child with the XML root's width, height and margins. It should also confirm that there is exactly one child, which guards against attaching the layout twice. The comment on initView says the layout has no parent, so it has to be corrected too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,16 +34,19 @@
     }
 
     /**
-     * The layout is inflated with no parent and then added as the only child. If an id is missing
-     * from it, findViewById returns null and the matching setters will throw.
+     * The layout is inflated against this view, so the width, height and margins declared on its
+     * root element are kept, but it is not attached until addView makes it the only child.
+     * If an id is missing from it, findViewById returns null and the matching setters will throw.
      */
     private void initView() {
-        contentView = View.inflate(getContext(),
-                R.layout.layout_bottom_button, null);
+        contentView = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_bottom_button, this, false);
         topDivider = (TextView)contentView. findViewById(R.id.tv_top_divider);
         leftButton = (ImageButton) contentView.findViewById(R.id.btn_left);
         rightButton = (Button) contentView.findViewById(R.id.btn_right);
         setOrientation(LinearLayout.VERTICAL);
+        // contentView already carries the LayoutParams from the XML root, so addView uses those
+        // instead of generating MATCH_PARENT x WRAP_CONTENT defaults.
         addView(contentView);
     }
 
